Tapping a countdown notification opens the main screen, but nothing tells the screen which event fired. Every notification gets the same content intent, with request code 0 and no extras. When several events come due together, all their notifications lead to the same bare launch. Each notification should open CountdownCalendarActivity carrying its own event's title, text and deadline, so the screen can later highlight or scroll to that event. The extra keys must be public constants the activity can read. Without extras, the activity should open exactly as it does today.

Today, for every queued title, the receiver builds a plain intent for CountdownCalendarActivity. It wraps it with PendingIntent.getActivity using request code 0 and flags 0, and the comment there admits the result: all notifications share one PendingIntent to the same activity. The launch intent carries nothing beyond the component. The loop already has everything it would need: title, text, the background id and the copied deadline `dead`. None of it reaches the activity.

Putting extras on the existing intent is not enough on its own. Android decides whether two PendingIntents are the same by action, data, type, component and categories, plus the request code. Extras take no part in that. With request code 0 and flags 0, the second notification in a batch would get back the first PendingIntent with the first notification's extras. Each notification therefore needs its own request code.

The loop already picks a per-notification number, the random id from 0 to 999 passed to nm.notify. I draw that number once, before building the content intent, and use it both as the request code and as the notification id. I also switch the flag to PendingIntent.FLAG_UPDATE_CURRENT. If an id is reused, the extras then follow the newest call instead of keeping stale ones. I could have used the loop index as the request code, but that collides across separate broadcasts. Index 0 of a later batch would then rewrite the extras behind a notification from an earlier batch that is still showing. Tying the request code to the notification id keeps the two in step.

For example, take two events "Exam" and "Trip" queued for the same deadline, and say the draws are 412 and 87. Today both notifications hold one PendingIntent with request code 0, and a tap on either launches the activity with no extras. Afterwards, notification 412 holds a PendingIntent with request code 412 whose intent carries "Exam", its text and the deadline in milliseconds. Notification 87 carries "Trip" the same way. Tapping "Trip" no longer delivers whatever the first notification had.

The rare collision stays sensible. If both draws give 412, the second nm.notify replaces the first notification, as it already does today. FLAG_UPDATE_CURRENT then rewrites the shared PendingIntent's extras to "Trip", which matches the only notification left on screen. The random-id comment moves up beside the single draw and now also explains the request-code role. The old comment about request code 0 and flags 0 goes, because it would no longer be true.

The keys become public static final strings on the receiver: EXTRA_TITLE, EXTRA_TEXT and EXTRA_DEADLINE. Their values are prefixed with the package name so they cannot clash with other extras. The deadline goes in as a long from `dead.getTime()`. That is the same instant the notification shows formatted as deadName, and a long is cheap to turn back into a Date. The activity still has to read these keys, so the names must be stable and visible. Those three keys are the only new names a caller has to use.

Building the intent moves into a small package-visible static helper, createContentIntent(context, requestCode, title, text, dead). This keeps the already long loop body from growing. It also lets a test build the same PendingIntent without firing a broadcast. Its javadoc states the constraint a future caller could easily miss: extras do not make PendingIntents distinct, so the request code has to.

A few values need a look. `text` defaults to "" when the text list is shorter than the titles, so EXTRA_TEXT is then an empty string rather than missing. That is what the notification shows as well. A null title, if one was queued, is stored as a null extra, which putExtra accepts. `dead` cannot be null in the loop, because it is a copy made from deadline before the loop runs. The comment on that copy says it exists for formatting. It now serves the extras too, so I extend that comment, and I update the header comment at the top to say the activity opens with the event's title, text and deadline.

Some things stay as they are: notification content, sound, vibration, lights, auto-cancel, the remote view fields, the clearing of the static lists and deadline, and the rescheduling on future events. Callers that set listTitle, listText, listBackgr_id and deadline before scheduling the alarm are unaffected. So is a test that clears the queue and calls onReceive with an empty Intent. With no titles the loop never runs and no PendingIntent is built. The incoming `intent` parameter is still unused; the new extras go only on the outgoing launch intent.

The activity probably ignores unknown extras today. A launch that now carries three extras should then behave exactly as before until it starts reading them. That still has to be checked in the activity's onCreate and onNewIntent, but nothing there should depend on the intent being empty.

A test can call createContentIntent twice with different request codes and titles. Through the Robolectric shadow of PendingIntent, it should find two distinct PendingIntents whose saved intents hold their own EXTRA_TITLE values. A second case can reuse one request code with a new title and check that the saved intent now holds the newer title. A third can run onReceive with two queued titles and a past deadline, then check that each posted notification's contentIntent carries the matching title and the same deadline millis.

@@ -2,7 +2,8 @@
  * Handles a broadcast by loading the shared event list if needed and applying repeats, then
  * checking whether a deadline is due. When one is due, it posts one notification per queued title,
  * showing the title, its text, its background and the formatted deadline; each notification opens
- * CountdownCalendarActivity when tapped. The static deadline and the three parallel lists are read
+ * CountdownCalendarActivity when tapped, with that event's title, text and deadline as extras
+ * (EXTRA_TITLE, EXTRA_TEXT, EXTRA_DEADLINE). The static deadline and the three parallel lists are read
  * and then cleared. checkEventForAlarm then runs on the events still in the future, and the widget
  * is refreshed.
  */
@@ -41,6 +42,15 @@
 	public static List<String> listTitle = new ArrayList<String>();
 	public static List<String> listText= new ArrayList<String>();
 	public static List<Integer> listBackgr_id= new ArrayList<Integer>();
+	
+	/**
+	 * Extras put on the intent a tapped notification opens CountdownCalendarActivity with.
+	 * EXTRA_TITLE and EXTRA_TEXT hold the event's title and text (text is "" when none was
+	 * queued), EXTRA_DEADLINE holds the fired deadline in milliseconds as a long.
+	 */
+	public static final String EXTRA_TITLE = "countdown.calendar.lite.extra.TITLE";
+	public static final String EXTRA_TEXT = "countdown.calendar.lite.extra.TEXT";
+	public static final String EXTRA_DEADLINE = "countdown.calendar.lite.extra.DEADLINE";
 	 
 	NotificationManager nm;
 	
@@ -73,7 +83,7 @@
 		if(listTitle!=null&&listTitle.size()>0){list_title.addAll(listTitle);}
 		if(listText!=null&&listText.size()>0){list_text.addAll(listText);}
 		if(listBackgr_id!=null&&listBackgr_id.size()>0){list_backgr_id.addAll(listBackgr_id);}
-		// Copies the time before deadline is nulled, for formatting.
+		// Copies the time before deadline is nulled, for formatting and for the notification extras.
 		Date dead = new Date(deadline.getTime());
 		listTitle.clear();
 		listText.clear();
@@ -94,10 +104,13 @@
 					Integer backgr_id = 0;
 					if(list_backgr_id.size()>i&&list_backgr_id.get(i)!=null){backgr_id=list_backgr_id.get(i);}
 				
-					Intent intent_cda = new Intent(context, CountdownCalendarActivity.class);    
-					// Request code 0 and flags 0 for every notification, so all share one
-					// PendingIntent to the same activity.
-					PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent_cda, 0);
+					// A random id from 0 to 999 keeps notifications from replacing each other,
+					// unless two draws happen to match. The same id is the request code, so each
+					// notification gets its own PendingIntent and keeps its own extras.
+					Random random = new Random();
+					int notifId = random.nextInt(1000);
+					
+					PendingIntent contentIntent = createContentIntent(context, notifId, title, text, dead);
 		
 					Notification notif = new Notification(R.drawable.icon, title, System.currentTimeMillis());
 	
@@ -123,11 +136,7 @@
 					notif.contentView = contentView;
 					notif.contentIntent = contentIntent;
 	    
-					Random random = new Random();
-	
-					// A random id from 0 to 999 keeps notifications from replacing each other,
-					// unless two draws happen to match.
-					nm.notify(random.nextInt(1000), notif);
+					nm.notify(notifId, notif);
 				}
 			}
 		Date dNow = new Date();
@@ -149,5 +158,21 @@
 		CountdownCalendarActivity.checkEventForAlarm(context, listEve);
 		WidgetPanel.reload(context);
 	}
+	
+	/**
+	 * Builds what a tapped notification opens: CountdownCalendarActivity with the event's title,
+	 * text and deadline as extras. Extras do not make two PendingIntents distinct, so requestCode
+	 * must differ between notifications shown at once; with FLAG_UPDATE_CURRENT a repeated code
+	 * only refreshes the extras of the existing PendingIntent.
+	 */
+	static PendingIntent createContentIntent(Context context, int requestCode, String title,
+			String text, Date dead) {
+		Intent intent_cda = new Intent(context, CountdownCalendarActivity.class);
+		intent_cda.putExtra(EXTRA_TITLE, title);
+		intent_cda.putExtra(EXTRA_TEXT, text);
+		intent_cda.putExtra(EXTRA_DEADLINE, dead.getTime());
+		return PendingIntent.getActivity(context, requestCode, intent_cda,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
     
 }
